The top-scorers list never knows when it has reached the end. Every pull on the footer asks the server for another page of 15, even after a page came back short or empty. The loading footer then appears and disappears with nothing new to show, and the page counter keeps moving past the last real page.

The list should recognise its last page and stop offering load-more. It should offer it again only when it starts over from the first page, either through pull-to-refresh or by returning to the tab. The request sent to the server must stay the same.

Paging here is simple. currentPage starts at 0. onLoadMore increments it and records lastItem as the index of the last row shown. getData builds a ShooterDataAsytask, which captures that page in its final page field and posts selectTopS with strip set to "15". When the latest task finishes, page 0 clears the adapter, every page appends its list, and the list is positioned at lastItem. On failure, currentPage is decremented unless it is already 0. Nothing in this flow ever turns off the footer: getViews calls setPullLoadEnable(true) once, and no code ever passes false.

That is the gap. The server hands back at most 15 rows per page, so a page with fewer than 15 rows can only be the last one. The code ignores this. Take a match with 20 scorers. Page 0 brings 15 rows. The first load-more moves currentPage to 1 and brings 5 rows, which are appended. The footer is still enabled, so the next pull moves currentPage to 2 and requests a page that holds nothing. If the server answers that with an empty data array, the task counts it as a success. appendToList gets an empty list, setSelection(lastItem) jumps back to row 19, and currentPage stays at 2. Each further pull repeats this with page 3, 4 and so on. If the server answers an empty page with state "0" instead, the failure branch rolls the counter back. The footer still spins on every pull. I can't tell from this code which of the two the server does, so the fix should not rely on either.

The fix is a single notion of "there may be more rows". I keep a boolean hasMore and change it in exactly one helper, setHasMore. That helper also calls listView.setPullLoadEnable with the same value, so the flag and the visible footer can't drift apart. setPullLoadEnable is already called on this list in getViews. Calling it with false uses the same method, so I need nothing new from the list class.

The page size needs one source of truth. Today it appears as the literal "15" in the request and as the number 15 in the comment on onLoadMore. The end-of-data test has to compare the received row count against the same number the request asks for. So I introduce PAGE_SIZE = 15 and build the strip parameter as PAGE_SIZE + "". That string is still "15", so the request the server sees does not change. The comments that mention 15 now point at PAGE_SIZE.

The decision itself lives in onPostExecute, and only in the branch where result is true. That branch is reached only when this == latestTask, so a superseded task can never switch load-more off. I compute received as the size of list, treating a null list as 0, because readValue on a literal null in data would give null. The old code passed that straight to appendToList. Now I append only when received is above zero. If received is below PAGE_SIZE, I call setHasMore(false). page == 0 still clears the adapter first. So a refresh that comes back empty still empties the list, as it does today, and it also turns the footer off.

An empty page beyond the first needs one more step. Say a match has exactly 30 scorers. Pages 0 and 1 each bring 15. The next load-more sets currentPage to 2, and page 2 comes back empty. Under the new lines that sets hasMore to false. It also decrements currentPage when it is not 0, so the counter points again at page 1, the last page that actually held rows. This mirrors what the failure branch already does for a load that produced nothing. Being the latest task means page equals currentPage, so the decrement undoes exactly the increment made for this request. setSelection(lastItem) still runs. lastItem is 29 and is still a valid row, so the list stays where the user was.

Switching the footer off should stop onLoadMore from being called at all, but I don't want to depend only on that. onLoadMore now checks hasMore first. If there is no more data, it calls listView.stopLoadMore() so no indicator is left running, and returns without touching currentPage or lastItem and without starting a task. Without this guard, a stray call would bump the page and start a request for a page that is known to be empty. stopLoadMore is the same call onLoad already makes.

The flag has to come back whenever the list starts over. onRefresh resets currentPage and lastItem to 0, and it now also calls setHasMore(true) before getData. setUserVisibleHint, when the tab becomes visible and the adapter exists, does the same before clearing the adapter. The adapter != null check there also guarantees listView exists, because both are created together in getViews. The first load from onActivityCreated needs no reset: hasMore starts as true and getViews enables the footer. If the page 0 result is itself short, it turns the footer straight back off.

I considered two other ways to decide. One was to compare the adapter's total row count against a multiple of the page size. That breaks as soon as a refresh and a load-more interleave, and it also needs the task's page. The other was to keep asking and only stop after an empty page. That costs one useless round trip per list, and it depends on how the server reports an empty page, which this code can't rely on. The short-page rule works with no extra request whenever the total is not a multiple of 15. The empty-page rule covers the exact-multiple case whenever the server answers with an empty array.

Failures leave hasMore alone on purpose. A load-more that fails because of the network says nothing about whether more rows exist. The existing rollback of currentPage is enough, and the footer must stay available so the user can retry. A refresh that fails keeps the hasMore = true it set at the start, which is the same footer state the list has today.

The stale-task rule is unchanged and still matters here. Say a load-more is in flight and the user pulls to refresh. The refresh resets the flag to true and replaces latestTask. The older task's short page is then dropped before it can switch the footer off, so the flag always describes the rows actually on screen. The other place in onPostExecute that stops the footer is onLoad, and it still runs before setHasMore(false). The order is: stop the indicator, then hide the footer.

The class comment at the top describes what refresh, load-more and becoming visible do. I extend it to say that a short page ends the list until the next restart from page 0. I also mend the onRefresh, onLoadMore, visibility and onPostExecute comments that would otherwise describe the old behaviour.

A test should pin down a few cases. With a fake server returning 15, then 5 rows, load-more must be disabled after the second page and currentPage must stay at 1. With 15, 15, then 0 rows, load-more must be disabled and currentPage must end at 1 with 30 rows listed. A refresh after either case must re-enable load-more and request page 0. A network failure on page 1 must keep load-more enabled and return currentPage to 0. The request parameters must still carry strip "15".

@@ -4,7 +4,9 @@
  * with the match id from the host activity's intent. Only the most recently started task, tracked
  * in latestTask, may change the rows, stop the list indicators or roll the page back. Page 0
  * replaces the rows and later pages append to them. Refresh, load-more and becoming visible each
- * reset or advance currentPage and lastItem before starting a new task.
+ * reset or advance currentPage and lastItem before starting a new task. A page that brings fewer
+ * than PAGE_SIZE rows is the last one: load-more is switched off until a refresh or the tab
+ * becoming visible starts again from page 0.
  */
 package com.altabex.sportcba.fragment;
 
@@ -50,6 +52,15 @@
 	 */
 	private int currentPage = 0,lastItem;
 	/**
+	 * Rows requested per page. A page shorter than this is the last page the server has.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once the latest task received a page shorter than PAGE_SIZE. Only setHasMore changes
+	 * it, so it always agrees with whether the list offers load-more.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Replaced by every getData call, so any earlier task still running is treated as stale when
 	 * it finishes.
 	 */
@@ -78,10 +89,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Each time the tab becomes visible the list is emptied and fetched again from the first
-		// page.
+		// page, with load-more offered again until that page shows whether more rows exist.
 		if(isVisibleToUser && adapter != null){
 			currentPage = 0;
 			lastItem = 0;
+			setHasMore(true);
 			adapter.clear();
 			getData();
 		}
@@ -113,16 +125,24 @@
 	@Override
 	public void onRefresh() {
 		// Returns to page 0, so the next successful result clears the rows before appending and
-		// the list is positioned at the top.
+		// the list is positioned at the top. Load-more is offered again; a short first page
+		// switches it back off.
 		currentPage = 0;
 		lastItem = 0;
+		setHasMore(true);
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With 15 rows shown, the page becomes 1 and lastItem 14, so after the next 15 rows are
-		// appended the list is positioned at row 14.
+		// Once the last page has arrived there is nothing to request: the footer indicator is
+		// stopped and neither the page nor lastItem moves.
+		if(!hasMore){
+			listView.stopLoadMore();
+			return;
+		}
+		// With PAGE_SIZE (15) rows shown, the page becomes 1 and lastItem 14, so after the next
+		// rows are appended the list is positioned at row 14.
 		currentPage++;
 		lastItem = adapter.getList().size()-1;
 		getData();
@@ -134,6 +154,12 @@
 		listView.resetHeaderHeight();
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	private void setHasMore(boolean more) {
+		// Keeps the flag and the list's load-more footer in step.
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	class ShooterAdapter extends AdapterBase {
@@ -198,9 +224,9 @@
 				paramss.add(new BasicNameValuePair("action", "selectTopS"));
 				paramss.add(new BasicNameValuePair("matches_id", matches.getMatches_id()+""));
 				paramss.add(new BasicNameValuePair("page", page+""));
-				// Page size sent to the server; it matches the 15-row step used when positioning
-				// after load-more.
-				paramss.add(new BasicNameValuePair("strip", "15"));
+				// Page size sent to the server; the same PAGE_SIZE decides when a page is the last
+				// one and matches the step used when positioning after load-more.
+				paramss.add(new BasicNameValuePair("strip", PAGE_SIZE+""));
 				JSONObject object = new JSONObject(CustomHttpClient.PostFromWebByHttpClient(getActivity(), HttpRequestUtils.url, paramss));
 				// A state of "0" means failure; otherwise data holds the JSON array that is mapped
 				// into TopScorer objects.
@@ -229,7 +255,17 @@
 			if(result){
 				if(page == 0)
 					adapter.clear();
-				adapter.appendToList(list);
+				int received = list == null ? 0 : list.size();
+				if(received > 0)
+					adapter.appendToList(list);
+				// A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+				// the list starts again from page 0.
+				if(received < PAGE_SIZE)
+					setHasMore(false);
+				// An empty page beyond the first holds nothing, so the page goes back to the last
+				// one that had rows, as it does after a failed load.
+				if(received == 0 && currentPage != 0)
+					currentPage --;
 				// After a refresh lastItem is 0; after load-more it is the last row that was shown
 				// before the append.
 				listView.setSelection(lastItem);
